In the chat room's gift panel, a tap on a gift always sends exactly one. Someone who wants to give the host ten of a gift has to tap ten times, and each tap is a separate request. Let the user choose in the panel how many a tap sends: 1, 5, 10 or 50. With more than one chosen, each gift should show that number and the total price. The choice should appear only when there are gifts to show, and go back to one whenever the panel closes. A user who never touches it should see and send what they do today.

The gift panel has one way of giving. Each gift in the row is a text item with its name and price, and its click listener posts a GiftRequest built with the literal 1 as the count. Nothing in the panel can change that number, so a larger present is only possible as a series of taps, each of which posts its own request.

What makes this awkward is that the rest of the path already thinks in counts. GiftRequest takes a count as its second argument, and send() multiplies the price by request.count before it compares the result with the user's coins. The limit therefore sits entirely in the row's click listener. That tells me the work belongs in the panel, and that the coin check's arithmetic can stay as it is.

I want a short row of fixed choices between the balance and the gifts: 1, 5, 10 and 50. A free number field would need a keyboard over a live chat, plus validation for zero, blanks and absurdly large values. A dialog after each tap would slow down the common case of sending one. Fixed buttons need neither, and labels such as x5 are readable without any new translated text, so the change stays within this class.

The chosen number lives in a field, giftCount, that starts at the first entry of GIFT_COUNTS, which is 1. The click listener reads the field when the tap happens, just as it already reads the host id from ChatRoomStore at tap time. If the listener captured the number while the row was being built, changing the choice later would leave old items sending the old number, which is the worst mistake this feature could make.

The label matters as much as the number sent. If the user picks ten and the item still shows the price of one, the panel misstates what the next tap costs. So with a count above one the item shows the count after the name and the total on the second line. With a count of one I keep the present expression, name, line break, getPrice(), untouched, so the default text cannot drift in format.

Take a gift named Rose with a price of 99. Today the item reads Rose over 99, and a tap posts a request for 1, whose cost in send() is 99. With ten chosen, the item reads Rose x10 over 990, a tap posts a request for 10, and send() works out 990. If the user holds 800 coins, 800 is less than 990, so BALANCE_SHORT is posted and the method returns. With one chosen, the same 800 coins cover the 99 and the check lets it through, as it does now.

Because the total now appears in two places, the label and the coin check, I want both to come from a single calculation. I move the multiplication into costOf, keeping the cast to long ahead of the multiply, and have send() call it. Two copies would agree today, but someone could later adjust one of them, and the panel would then quote a price that the check does not use. The count parameter is a long, so it accepts the request's count without narrowing, and the comparison below it is untouched.

When the choice changes, the labels already in the row have to follow. I could call showGifts() again, but that clears the row and queries the stored gifts just to alter some text. Instead each item carries its GiftV3 as its tag, and selectCount walks the row and sets the text again. Items built later, when the row is refilled after a gift load, go through the same giftLabel helper, so they come out with the current number even if the user picked ten beforehand.

The user also has to see which number is in force. I disable the button of the chosen count and leave the others enabled. That needs no colours or drawables, and tapping the current choice again does nothing, which is the right result. The buttons are created in the order of GIFT_COUNTS, so a button's position in the row gives its number, and no second list has to be kept in step.

A remembered count is risky when each tap spends coins. Someone who sends fifty of something cheap, closes the panel and comes back later should not find that a casual tap on an expensive gift sends fifty. So close() puts the choice back to the first entry before it hides the panel. While the panel stays open the choice holds, because sending two lots of ten in a row is a reasonable thing to want, and the labels keep the total in view throughout.

The panel can also be on screen with an empty row, since the loading service is started exactly when the row comes out empty. Number buttons with nothing to apply them to would look broken, so showGifts() shows or hides the count row by the same test it returns. Its return value is still whether the row holds any child, so what the caller learns from it is unchanged. When a later fill brings gifts, the buttons appear along with them.

Construction order needs some care. The count row has to be added to the panel right after the balance to sit above the gifts, but selectCount also touches giftRow, a final field assigned a few lines further down. I therefore create the empty count row early and fill it with buttons only once the whole panel is assembled, just before the panel joins the actions slot. The row gets its own HorizontalScrollView, as the gifts have, because four buttons may be wider than a narrow screen.

For the rest of the program the surface stays the same. ChatRoomActivity constructs the presenter with the content view, the dispatcher and itself, and later calls release(); neither signature changes. What does change is that requests can now carry counts other than one. Whether the server accepts 5, 10 and 50 for every gift, and whether the room's gift message presents a larger count well, still has to be checked, since this panel has only ever asked for one.

A test should pin down the default first: with no choice made, the label is the name and plain price, and a tap posts a count of 1. Then, with ten chosen, a gift priced 99 should show 990 and post a count of 10, and a refill of the row should keep both. Closing should bring the label and the next tap back to one. An empty gift table should leave the count row hidden, and 800 coins against a cost of 990 should give BALANCE_SHORT while exactly 990 coins should pass, because the comparison is strictly less than.

@@ -3,9 +3,10 @@
  * receiver that refills the gift row when the gift-load success action arrives. open() sends
  * guests to login. Otherwise it fills the row from the stored gifts, starts the loading service
  * only when the row comes out empty, then shows the balance and the panel. A gift tap does not
- * call the server: it posts a GiftRequest through the EventSender, and onChatEvent hands a
- * GIFT_SEND event to send(), which checks coins before the API call. release() undoes the receiver
- * registration made in the constructor.
+ * call the server: it posts a GiftRequest for the chosen count through the EventSender, and
+ * onChatEvent hands a GIFT_SEND event to send(), which checks coins before the API call. The count
+ * is chosen by a row of buttons above the gifts and goes back to one when the panel closes.
+ * release() undoes the receiver registration made in the constructor.
  */
 package com.sysadex.sevennujoom.chat.chat.presenter;
 
@@ -42,17 +43,29 @@
 /**
  * The gifts of the chat room: a gift button opens the gift panel (the gifts that can be shown and
  * the user's coins; with none stored it has the gift table loaded, as a live room does, and shows
- * them once stored); a tap sends one of the gift to the host when the coins cover it (else the
- * recharge is offered, BALANCE_SHORT, as when the server refuses it for want of coins, 6102). The
- * server then tells the whole room (a gift push), and the user's coins are loaded again.
+ * them once stored); a tap sends the chosen number of the gift (one, unless the user picks more)
+ * to the host when the coins cover them all (else the recharge is offered, BALANCE_SHORT, as when
+ * the server refuses it for want of coins, 6102). The server then tells the whole room (a gift
+ * push), and the user's coins are loaded again.
  */
 public class ChatGiftPresenter implements ChatEventListener, BackPressHandler {
+
+    /**
+     * How many of a gift one tap can send, in the order of the count buttons. The first is the
+     * choice that holds each time the panel opens.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 50};
 
     private final EventSender eventSender;
     private final Activity activity;
     private final LinearLayout panel;
     private final LinearLayout giftRow;
     private final TextView balanceView;
+    private final LinearLayout countRow;
+    /**
+     * How many of a gift the next tap sends; always one of GIFT_COUNTS.
+     */
+    private int giftCount = GIFT_COUNTS[0];
     /**
      * Runs showGifts() on every load-success broadcast, even while the panel is hidden, so the row
      * is rebuilt from the freshly stored gifts.
@@ -91,11 +104,20 @@
         panel.setVisibility(View.GONE);
         balanceView = new TextView(activity);
         panel.addView(balanceView);
+        // The count row scrolls like the gifts below it, as its buttons may be wider than a narrow
+        // screen.
+        HorizontalScrollView countScroller = new HorizontalScrollView(activity);
+        countRow = new LinearLayout(activity);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        countScroller.addView(countRow);
+        panel.addView(countScroller);
         HorizontalScrollView scroller = new HorizontalScrollView(activity);
         giftRow = new LinearLayout(activity);
         giftRow.setOrientation(LinearLayout.HORIZONTAL);
         scroller.addView(giftRow);
         panel.addView(scroller);
+        // Filled only now, because choosing a count also touches giftRow.
+        addCountButtons();
         actions.addView(panel);
         // This registration stays live until release() unregisters it, so the host must call
         // release() when the room goes away.
@@ -129,24 +151,82 @@
         if (gifts != null) {
             for (final GiftV3 gift : gifts) {
                 TextView item = new TextView(activity);
-                item.setText(gift.getName() + "\n" + gift.getPrice());
+                // The tag lets selectCount() write the label again without another query.
+                item.setTag(gift);
+                item.setText(giftLabel(gift));
                 item.setPadding(12, 6, 12, 6);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Always one gift, sent to the host id read from ChatRoomStore at tap time
-                        // rather than at build time.
-                        eventSender.send(new GiftRequest(gift, 1, ChatRoomStore.getHostId()));
+                        // The chosen count and the host id from ChatRoomStore are both read at tap
+                        // time rather than at build time.
+                        eventSender.send(new GiftRequest(gift, giftCount, ChatRoomStore.getHostId()));
                     }
                 });
                 giftRow.addView(item);
             }
         }
         // The answer comes from the row itself, so a null list and an empty list both give false.
-        return giftRow.getChildCount() > 0;
+        boolean shown = giftRow.getChildCount() > 0;
+        // Without gifts there is nothing to choose a count for.
+        countRow.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Adds one button for each of GIFT_COUNTS and marks the count that holds now.
+     */
+    private void addCountButtons() {
+        for (final int count : GIFT_COUNTS) {
+            Button countButton = new Button(activity);
+            countButton.setText("x" + count);
+            countButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCount(count);
+                }
+            });
+            countRow.addView(countButton);
+        }
+        selectCount(giftCount);
+    }
+
+    /**
+     * Makes count the number that the next tap sends, and shows it on the buttons and the gifts.
+     */
+    private void selectCount(int count) {
+        giftCount = count;
+        // The buttons stand in the order of GIFT_COUNTS; the chosen one is the disabled one.
+        for (int i = 0; i < countRow.getChildCount(); i++) {
+            countRow.getChildAt(i).setEnabled(GIFT_COUNTS[i] != count);
+        }
+        for (int i = 0; i < giftRow.getChildCount(); i++) {
+            TextView item = (TextView) giftRow.getChildAt(i);
+            item.setText(giftLabel((GiftV3) item.getTag()));
+        }
+    }
+
+    /**
+     * The name and price of one gift, or with more chosen the name, the count and the total.
+     */
+    private String giftLabel(GiftV3 gift) {
+        if (giftCount == 1) {
+            return gift.getName() + "\n" + gift.getPrice();
+        }
+        return gift.getName() + " x" + giftCount + "\n" + costOf(gift, giftCount);
+    }
+
+    /**
+     * The coins that count of the gift cost; both the label and the coin check in send() use it.
+     */
+    private static long costOf(GiftV3 gift, long count) {
+        // The price is cast before the multiply.
+        return (long) gift.getPrice() * count;
     }
 
     void close() {
+        // Back to a single gift, so that a large count is never left over for the next opening.
+        selectCount(GIFT_COUNTS[0]);
         panel.setVisibility(View.GONE);
     }
 
@@ -173,9 +253,9 @@
         if (roomId == null || MyApplication.getCurrentUser() == null) {
             return;
         }
-        // The price is cast before the multiply. Example: price 99, count 1 gives cost 99; with 80
-        // coins the branch below posts BALANCE_SHORT and no call is made.
-        long cost = (long) request.gift.getPrice() * request.count;
+        // The coins must cover the whole count. Example: price 99, count 10 gives cost 990; with
+        // 800 coins the branch below posts BALANCE_SHORT and no call is made.
+        long cost = costOf(request.gift, request.count);
         if (MyApplication.getCurrentUser().getAmountNum() < cost) {
             eventSender.send(ChatEvent.create(ChatEvents.BALANCE_SHORT));
             return;
